Blocking calls on a DispatchQueue are fragile and limited. If the task given to sync throws on the handler's thread, the waiting caller is never released and hangs forever, while the exception escapes on the looper thread instead. If the looper is already quitting, the task is silently dropped and the caller again waits forever. There is also no way to get a value back from a blocking call, short of smuggling it out through a captured holder.

A blocking call should be able to return the task's result. Any failure should surface on the caller's thread, not as a hang.

Today sync has three paths. With no handler it runs the runnable inline. When the caller is already on the handler's looper it also runs inline, since posting and then waiting would block the only thread able to run the task. Otherwise it creates a Semaphore with zero permits and posts a wrapper that calls runnable.run() and then semaphore.release(). The caller then sits in acquireUninterruptibly(1) until that permit arrives.

The posted path has two weak spots. The first is that release comes after run with nothing between them. If run throws, release is never reached. The exception escapes on the looper thread, where nothing is waiting for it and nothing catches it. The caller stays parked in an uninterruptible acquire that can never succeed. On Android an exception escaping a looper thread usually takes the process down anyway. Either way the caller learns nothing useful, and on a HandlerThread such as the one behind work the thread dies with it.

The second weak spot is that the return value of handler.post is ignored. Post returns false when the looper is quitting, so the wrapper is never queued and no permit is ever released. The caller hangs again, this time with no exception anywhere.

The inline paths behave better. An exception thrown there propagates straight to the caller, so a failed task is already reported when there is no handler or when the caller is on the looper. The posted path should match them: whatever the task throws should reach the caller, and the wait should always end.

The missing capability is a result. A caller that blocks until a task has run almost always wants something from it. Right now the only way is a final array or similar holder written inside the runnable and read after sync returns. The natural shape for this is java.util.concurrent.Callable, which is in the standard library and already sits next to the Semaphore import. So I add a generic sync that takes a Callable<T> and returns T, and make the existing sync(Runnable) a thin wrapper around it. The wrapper adapts the runnable to a Callable<Void> that returns null. That keeps a single implementation of the waiting logic instead of two copies that could drift apart.

In the posted path the wrapper calls callable.call() inside a try. It stores either the result or the caught Throwable in a one-element array, and releases the semaphore in a finally block, so the permit is handed out however the task ends. The caller acquires as before. It then either rethrows the stored failure or returns the stored result, with an unchecked cast to T. Visibility of the two array slots needs no extra volatile or atomic. A release on a Semaphore happens-before a successful acquire of that permit, so whatever the handler thread wrote before release is visible to the caller after acquire.

I catch Throwable on the handler thread, not just Exception. An Error such as an assertion failure thrown by the task is the same kind of failure from the caller's point of view, and catching only Exception would bring back the hang for Errors. One consequence is that the looper thread survives a failing sync task, because the failure now belongs to the caller. I think that is right for a blocking call, since the caller is the one asking for the outcome. Tasks posted through async and asyncAfter are unaffected and still fail on the looper thread as before.

How the failure is thrown again depends on its type. RuntimeExceptions and Errors are thrown as the same object, so the handler thread's stack trace stays intact and callers can catch the specific type they expect. Callable.call may throw a checked exception, and I do not want every sync caller to deal with a throws Exception clause. So a checked exception comes back wrapped in a RuntimeException with the original as its cause. For sync(Runnable) that wrapping can never happen, because the adapter's call declares no checked exceptions. A small private helper maps a Throwable to the exception to throw, or throws directly when it is an Error. A second helper runs a Callable inline with the same mapping. Both inline paths of the generic sync use it, so the three paths report failures alike.

For a failed post I throw IllegalStateException, with TAG in the message, right after post returns false. The task will never run, so there is nothing to wait for, and an immediate exception beats blocking forever. This does change what a caller sees when the looper is quitting: a thrown exception instead of a thread that never returns. I don't see any caller that could depend on the hang. async and asyncAfter keep ignoring the post result. Nobody waits on them, so a dropped task there cannot strand a thread, and changing them is outside this task.

Interruption behaves as before: the wait is still uninterruptible, and I keep the comment saying so, extended to say the permit is released even when the task throws. The header comment also needs updating. It now says a blocking call can return a value and that failures are thrown again on the caller's thread, and "runs the runnable inline" becomes "runs the task inline", since a Callable can now take that path. The import for Callable is the only new one.

Existing users appear to call only DispatchQueue.work.async, so nothing they compile against changes. sync(Runnable) keeps its exact signature. Overload resolution between sync(Runnable) and sync(Callable<T>) also works for lambdas: a value-returning lambda picks the Callable, as with ExecutorService.submit, and anonymous Runnables keep picking the old overload.

Two examples. Suppose a background thread calls main.sync with a runnable that throws IllegalArgumentException("bad"). Today the exception escapes on the main looper, the semaphore keeps zero permits, and the background thread never returns from acquireUninterruptibly. After the change the wrapper catches the exception, the finally releases one permit, and the background thread receives that same IllegalArgumentException with message "bad". In the second example a thread other than the work looper calls work.sync with a callable returning 42. Today that cannot be written at all. After the change the caller blocks until the work thread has run it and gets 42. If the work looper had been quit, the same call would throw IllegalStateException straight away instead of blocking.

Tests should pin down several cases: a result coming back through the posted path, the null-handler path and the same-looper path; a RuntimeException arriving at the caller as the identical instance; an Error being rethrown too; a checked exception arriving as the cause of a RuntimeException; and a quit looper producing IllegalStateException without blocking. Each of these can be driven from a second thread against a HandlerThread-backed queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Handler so work can be posted to the main looper or to a background looper
  * thread, either without waiting, after a delay, or while the caller blocks until it has run. A
- * HandlerProvider supplies the Handler once, in the constructor. The no-argument constructor
- * leaves the handler null, and every method then runs the runnable inline on the caller's thread.
+ * blocking call can hand back the task's result, and whatever the task throws on the handler's
+ * thread is thrown again on the caller's thread instead of leaving the caller waiting forever.
+ * A HandlerProvider supplies the Handler once, in the constructor. The no-argument constructor
+ * leaves the handler null, and every method then runs the task inline on the caller's thread.
  * The two shared queues, main and work, are created when the class is first loaded.
  */
 package com.renvaza._internal;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
 public final class DispatchQueue {
@@ -109,28 +112,88 @@
         return handler;
     }
 
+    /**
+     * Blocks until the runnable has run on the handler's thread. Anything the runnable throws
+     * there is caught, the wait still ends, and the same exception is thrown again here on the
+     * caller's thread.
+     */
     public void sync(@NonNull final Runnable runnable) {
+        sync(new Callable<Void>() {
+            @Override
+            public Void call() {
+                runnable.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Blocks until the callable has run on the handler's thread and returns its result. A runtime
+     * exception or error it throws is thrown again on the caller's thread as it is; a checked
+     * exception comes back wrapped in a RuntimeException whose cause it is.
+     *
+     * @throws IllegalStateException when the handler's looper is quitting and no longer takes
+     *                               work, so the task would never run.
+     */
+    public <T> T sync(@NonNull final Callable<T> callable) {
         if (handler == null) {
-            runnable.run();
-            return;
+            return callInline(callable);
         }
         // A caller already on the handler's looper runs the task inline, because posting it and
         // then waiting would block the very thread that has to run it.
         boolean currentThread = Looper.myLooper() == handler.getLooper();
         if (currentThread) {
-            runnable.run();
-            return;
+            return callInline(callable);
         }
         // The semaphore starts with zero permits, so the caller blocks until the posted task
-        // releases one after running; interrupts do not end the wait.
+        // releases one after running, also when it throws; interrupts do not end the wait.
         final Semaphore semaphore = new Semaphore(0);
-        handler.post(new Runnable() {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                semaphore.release();
+                try {
+                    result[0] = callable.call();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    semaphore.release();
+                }
             }
         });
+        // A quitting looper refuses the post, and waiting for a task that never runs would hang.
+        if (!posted) {
+            throw new IllegalStateException(TAG + ": looper is quitting, sync task was not posted");
+        }
         semaphore.acquireUninterruptibly(1);
+        if (failure[0] != null) {
+            throw rethrow(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    private static <T> T callInline(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Throws an Error directly; otherwise returns the exception for the caller to throw, keeping
+     * runtime exceptions as they are and wrapping checked ones.
+     */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
     }
 }
